The test for a new record's clip can pass when the move it is about goes wrong. It moves the clip while the recording is still running, ignores a reported failure, and would accept a copy that leaves the original in the temp folder. It should follow the real order of events and fail unless the clip is truly moved and success is reported.

The test takes the clip's path from `screen.recorder`, confirms that it points into the temp folder, creates an empty file there and calls `moveTempImages(3, 9, ...)`. Nothing between reading that path and the move stops the recorder, so the screen still holds it while its output file is carried off. A user saving a record has probably finished recording by then, so the test exercises an order of events that is not the one it should protect.

The checks after the move are also thin. Both callback methods are empty, so a call to `onError` disappears without trace. The only assertion about the clip is that something exists at `/3/9/AUDIO1.3gp`. Suppose the storage copies the clip and leaves the source in temp: the target exists, the `.nomedia` marker exists, and the present test passes although nothing has moved. Suppose instead that it creates an empty target and reports an error: the test passes again, because an empty file is exactly what it started with.

I want to tap `recordButton` again before the move and assert that `screen.recorder` is null, which ties the sequence to the screen's own way of ending a recording. Calling `stop` on the recorder directly would be shorter, but it would bypass the screen and leave its field set. The clip then gets the text `recorded sound` instead of being empty, so reading the target back shows that it is this clip and not a fresh file. With the copying storage, `assertFalse(clip.exists())` now fails. With the empty target and the reported error, the list of outcomes holds `error` instead of `complete` and the test stops there.

For the callbacks I prefer noting the outcome in a list over calling a failing assertion inside `onError`. An assertion thrown in there could be swallowed by whatever invokes the callback, and it would say nothing about a callback that never comes. Comparing with a single-element list covers an error, silence and a double report in one check. This relies on the callback arriving before `moveTempImages` returns. That is probably so, since the existing file checks already run straight after the call, but it still has to be checked against the storage class. If the callback is posted for later, the main looper has to be idled before the comparison.

Writing the content with `Files.write` creates the file when it is absent, so it takes over the job of `createNewFile`, and the method already declares `throws Exception`. The comment that explains the empty callback bodies stops being true and has to describe their new role. The existence check on the target and the one on `.nomedia` both stay, because the marker must survive even though the clip leaves the folder.

@@ -16,6 +16,11 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,16 +86,32 @@
 		File clip = new File(shadowOf(screen.recorder).getOutputPath());
 		assertEquals(new File(storage.getTempPath(), "AUDIO1.3gp"), clip);
 
-		// The shadow recorder writes no file, so one is created here for the move to find.
-		clip.createNewFile();
+		// The recording is stopped first, so the clip moves only once the screen has let go of
+		// its recorder.
+		screen.recordButton.performClick();
+		assertNull(screen.recorder);
+
+		// The shadow recorder writes no file, so one is created here for the move to find. Its
+		// content shows afterwards that the file in the record's folder is this clip.
+		Files.write(clip.toPath(), "recorded sound".getBytes(StandardCharsets.UTF_8));
 		// Moving the temp clips to file 3, record 9 puts them under the saved record's folder and
-		// leaves the .nomedia marker in temp. The callback bodies are empty because the test
-		// checks the files directly.
+		// leaves the .nomedia marker in temp. The callbacks note their outcome, so that a
+		// reported error fails the test.
+		final List<String> outcomes = new ArrayList<>();
 		storage.moveTempImages(3, 9, new FileOperationCallback() {
-			public void onComplete() {}
-			public void onError() {}
+			public void onComplete() {
+				outcomes.add("complete");
+			}
+			public void onError() {
+				outcomes.add("error");
+			}
 		});
-		assertTrue(new File(storage.getMediaPath() + "/3/9/AUDIO1.3gp").exists());
+		assertEquals(Collections.singletonList("complete"), outcomes);
+		File moved = new File(storage.getMediaPath() + "/3/9/AUDIO1.3gp");
+		assertTrue(moved.exists());
+		assertEquals("recorded sound", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+		// A move, unlike a copy, leaves no clip behind in temp.
+		assertFalse(clip.exists());
 		assertTrue(new File(storage.getTempPath(), ".nomedia").exists());
 	}
 }
